The shared success path hands the received batch to handleReceivedMessage and then to the listener exactly as it arrived. Null entries, and the same message delivered twice in one batch (same syncId), reach the concrete processor and the listener. They may then be stored twice or fail on a null. Before a batch is handled, it should be cleaned: nulls dropped, and repeated syncIds dropped with the first one kept, order unchanged. The caller's own list should stay untouched. A batch with nothing left should be refused like an empty one.

Today handleMessageProcessSuccess checks only two things before it does any work: the batch is not null and its size is not 0. After that the same list object goes to handleReceivedMessage. If that succeeds, the same object goes to listener.onMessageProcessSuccess. Nothing looks at the elements. A list that holds one null passes the size check and reaches the subclass. A list in which the same message appears twice is handled twice, and the listener is told about both copies.

Both the sync and the check data sources route their server results through this one method. The sync one passes ampMessages from a sync response, and the check one passes either ampMessages or a reportedMsgList. So the base class is the single point where every batch passes before it is handled. That makes it the right place to clean batches once, rather than in each subclass or each caller. Every subclass's handleReceivedMessage would otherwise need the same defensive loop.

I keep the cleaning deliberately narrow. Null elements go. Among non-null elements, the first message with a given syncId is kept and later ones with the same syncId are dropped. The original order is preserved. I do not sort. The order in which the server returns messages may matter to the subclasses, and nothing here tells me that ordering by syncId would be correct for every processType. A message whose syncId is null cannot be compared with any other, so it is always kept, not guessed about. Dropping repeated syncIds assumes that a syncId identifies one message within one batch. That is probably true for a sync stream, but it still has to be checked against the check path before I rely on it.

The cleaned messages go into a fresh list, not the caller's list. The check data source keeps using reportedMsgList after the call: it passes that list to updateCheckStatus when the call returns true. I don't want the base class to change it under the caller. A side effect is that a subclass which adds to or removes from the list inside handleReceivedMessage no longer affects the caller's list. Changes to the message objects themselves still show through, because the objects are shared. That subclasses probably treat the list as read-only is something I still want to confirm.

For the type of the syncId I hold it as an Object and collect seen values in a Set of Object. Callers pass reportedMsgList.get(0).getSyncId() where a long is expected, so it is a long or a Long. Boxing it to Object works for either, and equals on the boxed values gives the comparison I need. A null check on the Object covers a nullable Long without breaking a primitive return.

If the cleaning leaves nothing, the method returns false before handleReceivedMessage is called. That matches what an empty batch already gets, so callers see the familiar false and not a new kind of outcome. The listener is not called in that case, just as it is not called today for an empty list. When something is dropped, one debug line through AmpLog.Logd records the total, the null count, the duplicate count and what remains. Clean batches log nothing extra.

beginSyncId is unaffected, because callers compute it before the call. The check path takes it either from the local status (localSyncId) or from the first element of reportedMsgList, and that list stays untouched. The processType and isFinish flags pass through as they are. The listener's return value still becomes the result when a listener is present, and a handled batch with no listener is still true. I also update the class header comment and the method's comment so they say that batches are cleaned before handling. Otherwise those comments would describe the old hand-off.

Two examples. Take a batch of three messages with syncIds 5, 5 and 6. Today handleReceivedMessage gets all three and the listener hears about three. Afterwards both get a two-element list holding the first 5 and the 6, and one debug line reports total 3, null 0, duplicate 1, remain 2. Now take a batch that is exactly one null. Today its size is 1, so it goes to handleReceivedMessage, and the subclass probably fails on the null or returns false. Afterwards the cleaned list is empty and the method returns false without calling the subclass or the listener.

Tests should pin down these cases. A batch with no nulls and no repeats reaches handleReceivedMessage and the listener with the same elements in the same order. Repeats keep the first occurrence, and the survivors keep their relative order. Messages with null syncIds are all kept even when there are several. An all-null batch returns false and calls neither hook. The caller's list still has its original size and contents after the call. A listener returning false still makes the whole call return false on a cleaned batch.

I considered doing this inside each subclass's handleReceivedMessage. That would repeat the loop across every processor and still leave the listener seeing the raw list. I also considered changing the caller's list in place. That would quietly change what the check path later passes to updateCheckStatus. Cleaning into a new list in the shared method avoids both problems.

@@ -1,8 +1,10 @@
 /*
  * Base class for message processors: subclasses report their status and type and decide how a
- * received batch is handled. The shared success path refuses null or empty batches and calls the
- * listener only after handleReceivedMessage succeeds. The failure path logs the error and forwards
- * it unchanged.
+ * received batch is handled. The shared success path refuses null or empty batches, drops null
+ * entries and repeated syncIds (first occurrence kept, order unchanged) into a fresh list without
+ * touching the caller's list, refuses the batch if nothing remains, and calls the listener with the
+ * cleaned list only after handleReceivedMessage succeeds. The failure path logs the error and
+ * forwards it unchanged.
  */
 package com.taobao.tao.amp.datasource;
 
@@ -12,7 +14,10 @@
 import com.taobao.tao.amp.utils.AmpLog;
 import com.taobao.wireless.amp.im.api.model.AMPMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MessageProcessDataSource {
 
@@ -32,6 +37,7 @@
     /**
      *
      * 处理消息成功 将处理好的消息回调出去
+     * 处理前先去掉空消息和重复syncId的消息，调用方传入的列表不会被修改
      *
      */
     protected boolean handleMessageProcessSuccess(long beginSyncId, List<AMPMessage> result, boolean isFinish,
@@ -44,15 +50,21 @@
             return false;
         }
 
+        // 去掉空消息和重复消息后再处理，全部被过滤则视为没有数据
+        List<AMPMessage> messages = filterReceivedMessages(result);
+        if (messages.isEmpty()) {
+            return false;
+        }
+
         // 要先对推过来的消息进行处理，处理失败则不再回调
-        if (!handleReceivedMessage(result, isFinish)) {
+        if (!handleReceivedMessage(messages, isFinish)) {
             return false;
         }
 
         if (listener != null) {
-            // The listener's return value becomes the result; with no listener, a handled batch
-            // counts as success.
-            return listener.onMessageProcessSuccess(beginSyncId, result, isFinish, processType);
+            // The listener receives the cleaned list. Its return value becomes the result; with no
+            // listener, a handled batch counts as success.
+            return listener.onMessageProcessSuccess(beginSyncId, messages, isFinish, processType);
         }
 
         return true;
@@ -74,6 +86,38 @@
 
     /**
      *
+     * 整理收到的消息：去掉空消息和重复syncId的消息，保持原有顺序，返回新的列表
+     *
+     */
+    private List<AMPMessage> filterReceivedMessages(List<AMPMessage> result) {
+        List<AMPMessage> filtered = new ArrayList<AMPMessage>(result.size());
+        Set<Object> seenSyncIds = new HashSet<Object>();
+        int nullCount = 0;
+        int duplicateCount = 0;
+
+        for (AMPMessage message : result) {
+            if (message == null) {
+                nullCount++;
+                continue;
+            }
+            Object syncId = message.getSyncId();
+            // A message without a syncId cannot be compared with the others, so it is always kept.
+            if (syncId != null && !seenSyncIds.add(syncId)) {
+                duplicateCount++;
+                continue;
+            }
+            filtered.add(message);
+        }
+
+        if (nullCount > 0 || duplicateCount > 0) {
+            AmpLog.Logd(TAG, "filter received messages: total ", result.size(), " null ", nullCount,
+                    " duplicate ", duplicateCount, " remain ", filtered.size());
+        }
+        return filtered;
+    }
+
+    /**
+     *
      * 获取当前登陆用户id
      *
      */
